The generator tests read their output files from fixed folders but never clear them first, so a file left over from an earlier run can satisfy every assertion even when the generator writes nothing at all. Nothing checks that an action writes only for the module that names it, or that an unknown action writes nothing. A second generation is never shown to replace the earlier file. The input folder and the blocking folder for the failure test are assumed to exist already. The tests should prove that each file was written by the run under test.

Each test writes a project description to c:\temp\test\1.txt, runs BuilderEntry.main and then reads generated files from fixed locations such as c:\temp\logistics\database\Logistics_Item_dbc.txt or gen\types\lg\ItemListItem.java. The read helper opens whatever file sits at that path. Nothing removes these files beforehand. The tests write into the same folders every time, so after one good run the files stay on disk. If the generator later stopped writing one of them, or wrote it somewhere else, the old copy would still hold the expected text and the test would pass. The assertions look strict, but they cannot tell today's output from yesterday's.

The cure belongs in the tests themselves. Before each generation I delete every output the test is about to inspect, and afterwards I check that each one exists as a file again. I add a small remove helper that deletes each named path if it is a file and fails loudly if the delete does not succeed. I also add assertWritten and assertNotWritten helpers that check File.isFile for each path. If remove skipped a file silently, a locked stale file would bring back the same blindness. Deleting only when the path is a file leaves folders alone, which matters for the failure test below.

I could instead wipe whole folders in a @Before method. But c:\temp\logistics is shared between tests, and the failure test deliberately places a folder named Locked_Stock_dbc.txt inside c:\temp\logistics\database. A recursive wipe would be heavy-handed and would need a recursive delete with no library help. Naming exact files keeps each test honest about what it expects and leaves unrelated files alone.

Once the outputs are cleared, a second kind of check becomes possible: files that must not appear. In everyActionWritesItsFile, Item names databasecreate, type and validate, and Order names db, datawrapper and egtext. So after the run, Logistics_Order_dbc.txt, gen\types\lg\OrderListItem.java, lg_order_v.txt, Logistics_Item_eg.txt, gen\db\lg\DbItem.java and gen\datawrapper\lg\ItemProfile.java should be absent. The paths follow the naming the test already reads: the project name lowercased for the folder under c:\temp, the short name as the package folder, and module names in their casing, except in the validator file name, where the module name is lowercased. Before the change none of this can be asserted, because a stale copy could be lying there. After clearing, absence means the generator kept each action to its own module.

The project in that test also carries an unknown action, but nothing checks what it does. I add a separate test with a project named Idle, short name id and basic folder idle. Its one module, Stock, has a single field and only the unknown action. I clear the six files the known actions would produce under those names, then assert that none of them appear. This isolates the unknown action. In the mixed project its effect is hidden behind the real actions of the same module.

Overwriting deserves its own case. The generator presumably opens each output fresh. If it ever appended instead, the first run's class body would stay in front of the second. I generate the Plain project with a Stock module holding field sku and the type action, and check the result contains "public String sku;". Then I generate again with a field qty of type 1. Under the current lines nothing would catch an append, and a stale file from another test could even hide a missing write. With the new test the second file must contain "public int id;\r\npublic int qty;\r\n", must not mention sku, and must hold the class header "public class StockListItem" exactly once. I check that by comparing indexOf with lastIndexOf, so no new library is needed.

The second existing test, withoutAShortnameTheTypeAndWrapperTakeThePackagesWithoutSuffix, gets the same treatment. I remove bare\types\StockListItem.java and bare\datawrapper\StockProfile.java before generating, and assert both are written afterwards. Its package and import checks stay exactly as they are.

The generate helper opens c:\temp\test\1.txt with a FileOutputStream. That throws if c:\temp\test does not exist, so on a clean machine every test would fail before reaching the generator. A mkdirs call on that folder before writing fixes this. It does nothing when the folder is already there.

The failure test has a similar gap. It calls mkdir on c:\temp\logistics\database\Locked_Stock_dbc.txt to put a folder where the generator wants a file. mkdir does not create parents and its result is ignored. If c:\temp\logistics\database is missing, for example because this test runs first, no folder is made. The generator then writes the file normally, nothing goes to System.err, and the test fails for a reason unrelated to error reporting. I switch to mkdirs and assert that the path is a directory before generating. That states the precondition outright. Afterwards I also assert it is still a directory, so the generator cannot have replaced it in some odd way while still printing the name.

Nothing is loosened. Every existing assertHas and assertFalse keeps its exact text, and the reads still use the same literal paths. The new checks only come before or after the existing ones. The first test keeps its name, since it now proves even more directly that every action writes its file.

Some edge cases need care. remove must not try to delete the blocking folder, and it does not, because it acts only when isFile is true and the failure test never passes that path to it. assertNotWritten also uses isFile, so a folder left at some path would not count as a written file. That is right: the question is whether the generator produced output. The Idle project uses its own folders, c:\temp\idle and idle, so its negative checks cannot collide with files the Logistics or Plain tests create, whatever order JUnit runs them in.

The tests now pin down a few things. Each expected output is freshly created by the run under test. Actions write only for the module that declares them. An unknown action alone produces no output. A second run replaces rather than extends an existing file. The input folder and the blocking folder are set up by the tests and not assumed. All of this uses File, which is already imported, and the assertTrue and assertFalse imports already in place.

@@ -23,7 +23,29 @@
 		assertTrue("expected " + part + " in\n" + text, text.contains(part));
 	}
 
+	private static void remove(String... names) {
+		for (String name : names) {
+			File file = new File(name);
+			if (file.isFile()) {
+				assertTrue("cannot remove stale " + name, file.delete());
+			}
+		}
+	}
+
+	private static void assertWritten(String... names) {
+		for (String name : names) {
+			assertTrue("expected " + name + " to be written", new File(name).isFile());
+		}
+	}
+
+	private static void assertNotWritten(String... names) {
+		for (String name : names) {
+			assertFalse("expected no " + name, new File(name).isFile());
+		}
+	}
+
 	private static void generate(String project) throws IOException {
+		new File("c:\\temp\\test").mkdirs();
 		FileOutputStream out = new FileOutputStream("c:\\temp\\test\\1.txt");
 		out.write(project.getBytes(StandardCharsets.UTF_8));
 		out.close();
@@ -46,7 +68,17 @@
 				+ "<field name=\"note\" type=\"2\" length=\"80\"/>"
 				+ "<action name=\"db\"/><action name=\"datawrapper\"/><action name=\"egtext\"/>"
 				+ "</module></project>";
+		String[] written = { "c:\\temp\\logistics\\database\\Logistics_Item_dbc.txt", "gen\\types\\lg\\ItemListItem.java",
+				"c:\\temp\\logistics\\validator\\lg_item_v.txt", "c:\\temp\\logistics\\Logistics_Order_eg.txt",
+				"gen\\db\\lg\\DbOrder.java", "gen\\datawrapper\\lg\\OrderProfile.java" };
+		String[] skipped = { "c:\\temp\\logistics\\database\\Logistics_Order_dbc.txt", "gen\\types\\lg\\OrderListItem.java",
+				"c:\\temp\\logistics\\validator\\lg_order_v.txt", "c:\\temp\\logistics\\Logistics_Item_eg.txt",
+				"gen\\db\\lg\\DbItem.java", "gen\\datawrapper\\lg\\ItemProfile.java" };
+		remove(written);
+		remove(skipped);
 		generate(project);
+		assertWritten(written);
+		assertNotWritten(skipped);
 
 		String create = read("c:\\temp\\logistics\\database\\Logistics_Item_dbc.txt");
 		assertHas(create, "CREATE TABLE LG_ITEM(\r\nID INT NOT NULL,\r\nCODE VARCHAR(20),\r\nQTY INT,\r\n"
@@ -91,8 +123,10 @@
 
 	@Test
 	public void withoutAShortnameTheTypeAndWrapperTakeThePackagesWithoutSuffix() throws IOException {
+		remove("bare\\types\\StockListItem.java", "bare\\datawrapper\\StockProfile.java");
 		generate("<project name=\"Plain\" basicfolder=\"bare\"><module name=\"Stock\"><field name=\"sku\" type=\"2\"/>"
 				+ "<action name=\"type\"/><action name=\"datawrapper\"/></module></project>");
+		assertWritten("bare\\types\\StockListItem.java", "bare\\datawrapper\\StockProfile.java");
 
 		assertHas(read("bare\\types\\StockListItem.java"), "package com.brasatia.spreadsheet.template.types;");
 		String profile = read("bare\\datawrapper\\StockProfile.java");
@@ -102,8 +136,37 @@
 	}
 
 	@Test
+	public void generatingAgainReplacesTheEarlierFile() throws IOException {
+		String name = "bare\\types\\StockListItem.java";
+		remove(name);
+		generate("<project name=\"Plain\" basicfolder=\"bare\"><module name=\"Stock\"><field name=\"sku\" type=\"2\"/>"
+				+ "<action name=\"type\"/></module></project>");
+		assertHas(read(name), "public String sku;");
+
+		generate("<project name=\"Plain\" basicfolder=\"bare\"><module name=\"Stock\"><field name=\"qty\" type=\"1\"/>"
+				+ "<action name=\"type\"/></module></project>");
+		String type = read(name);
+		assertHas(type, "public int id;\r\npublic int qty;\r\n");
+		assertFalse(type, type.contains("sku"));
+		assertTrue(type, type.indexOf("public class StockListItem") == type.lastIndexOf("public class StockListItem"));
+	}
+
+	@Test
+	public void anUnknownActionWritesNothing() throws IOException {
+		String[] outputs = { "c:\\temp\\idle\\database\\Idle_Stock_dbc.txt", "c:\\temp\\idle\\validator\\id_stock_v.txt",
+				"c:\\temp\\idle\\Idle_Stock_eg.txt", "idle\\types\\id\\StockListItem.java",
+				"idle\\db\\id\\DbStock.java", "idle\\datawrapper\\id\\StockProfile.java" };
+		remove(outputs);
+		generate("<project name=\"Idle\" shortname=\"id\" basicfolder=\"idle\"><module name=\"Stock\">"
+				+ "<field name=\"sku\" type=\"2\"/><action name=\"unknown\"/></module></project>");
+		assertNotWritten(outputs);
+	}
+
+	@Test
 	public void aFileThatCannotBeWrittenIsReported() throws IOException {
-		new File("c:\\temp\\logistics\\database\\Locked_Stock_dbc.txt").mkdir();
+		File locked = new File("c:\\temp\\logistics\\database\\Locked_Stock_dbc.txt");
+		locked.mkdirs();
+		assertTrue("expected a directory in the way of " + locked, locked.isDirectory());
 		PrintStream console = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
@@ -114,5 +177,6 @@
 			System.setErr(console);
 		}
 		assertHas(printed.toString(), "Locked_Stock_dbc.txt");
+		assertTrue("expected " + locked + " to stay a directory", locked.isDirectory());
 	}
 }
